The customer attributes test covers a single fetch for customer 1001, read back through the same repository that made it. It would still pass if the attributes lived only in that repository's memory, or if a second customer's attributes were mixed with the first one's. Every faked request also gets customer 1001's answer, so a second customer cannot be tested. Please cover two more cases: attributes read after an app restart without a new request, and attributes after a different customer is fetched. Experiments depend on both. Keep all current checks.

The present test does everything in one method. It creates the `queries` list, builds the API over an interceptor, constructs a `DefaultCustomerAttributesRepository`, fetches customer 1001 and reads the result through `AttributesProviderProxy`. The proxy gets the very repository instance that has just done the fetch. The assertions therefore show that the values arrive, but not where they are held in between.

That matters because the repository is given a `DiskCustomerAttributesDataSource` over the `customer_attributes` preferences. The point of such a store is that the attributes outlive the object that fetched them. If the repository kept its result in a field and never wrote it to disk, the present assertions on `userId`, `loyalty_tier` and `deleted` would all still hold. A restart is the case that tells the two apart, and nothing here exercises it.

The second gap is in the interceptor, which answers every request with the same body whatever it asks for. Suppose a test fetches customer 1002 under the present lines. The query is recorded as `customer_id=1002`, yet the body still says `user_id` 1001 and `loyalty_tier` gold. The proxy would then probably report user 1001 with the gold tier, and no assertion could tell correct replacement from a stale read. The fake has to choose its answer by customer before that case can be written at all.

So I keep one body per customer id in a map and look it up with the `customer_id` query parameter. Customer 1001 keeps exactly the body it has today, including the null `deleted` field, so the existing case sees the same response. Customer 1002 gets a body with its own `user_id` and a `favourite_aisle` of bakery, and deliberately has no `loyalty_tier`. With the new lines, a fetch for 1002 is answered with user 1002 and bakery. The missing tier is what makes a leftover from the first customer detectable, because a key present in both bodies would simply be overwritten, even by a faulty merge.

The setup is needed four times now, twice of them within the restart case, so it becomes a private `createRepository` function. Copying the Retrofit construction into each test would be the alternative, but it is long and the copies would drift apart. Each call builds a new API, a new `SharedPrefsHelper` and a new repository, and the only thing two results share is the application and the preferences name. That is close to what a real restart leaves behind. A single repository in a property would be shorter, but it would hide exactly the distinction the restart case is about.

The `queries` list moves to a property, so that requests from every repository in a test land in one list. This does not leak between tests, because JUnit creates a new instance of the test class for each method. The restart case fetches 1001 with one repository and reads through a second. It expects user 1001, the gold tier, no `deleted` key, and a list holding only `customer_id=1001`. That last check proves that the second repository did not quietly go back to the network for its answer.

The other new case fetches 1001 and then 1002 through one repository. It expects both queries in that order, user 1002, bakery under `favourite_aisle`, and no `loyalty_tier`. Checking the query list matters here too: if the repository answered the second call from its store, the list would have one entry and the failure would point straight at the cause. I expect the repository to fetch on each call and to write the attributes as a whole, but that is an inference from how it is put together, and running this case has to confirm it.

One edge case is a request with no `customer_id`, or with an unknown one. Today it gets a 200 with customer 1001's body, and only the assertion on `queries` notices. With the lookup, `orEmpty` turns a missing parameter into an empty key and `getValue` throws for any key not in the map, so the fake refuses to answer. I prefer that to a fallback body, since a fallback would bring back the weakness I am removing. The assertion on the query list stays in any case.

The existing test keeps its name, its fetch, its read and all of its assertions; only its setup goes through the shared function. Two comments would become false and have to follow: the header says every call gets one fixed JSON body, and the interceptor comment says the same and refers to the last assertion. The remark about the null `deleted` field belongs beside the bodies instead. No new import is needed, since the map functions come from the standard library and `queryParameter` belongs to the OkHttp URL that the interceptor already reads.

@@ -1,7 +1,7 @@
 /*
  * Checks that customer attributes fetched from a faked backend can be read back by the experiments
  * layer. An OkHttp interceptor stands in for the network: it records each request's query string
- * and answers every call with one fixed JSON body. The API comes from the module's own provider,
+ * and answers with a fixed JSON body per customer. The API comes from the module's own provider,
  * over a Retrofit built with the serialization converter and a synchronous RxJava 3 call adapter.
  * The repository fetches through that API into a shared-preferences store, and the proxy reads the
  * attributes only after the blocking fetch has returned.
@@ -39,19 +39,24 @@
 @Config(application = Application::class)
 class CustomerAttributesTest {
 
-    @Test
-    fun `the attributes fetched for a customer are read back by the experiments as plain values`() {
-        // Holds the query string of each request in arrival order, or null for a request with no
-        // query.
-        val queries = mutableListOf<String?>()
+    // The query string of each request in arrival order, or null for a request with no query.
+    private val queries = mutableListOf<String?>()
+
+    // The answer for each customer id. The null "deleted" field is a key that must be dropped.
+    private val responseBodies = mapOf(
+        "1001" to """{"user_id":"1001","loyalty_tier":"gold","deleted":null}""",
+        "1002" to """{"user_id":"1002","favourite_aisle":"bakery"}""",
+    )
+
+    private fun createRepository(): DefaultCustomerAttributesRepository {
         val api = CustomerModule().providesCustomerAttributesApi(Retrofit.Builder()
             .baseUrl("https://api.zendemex.test/gw/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 queries += chain.request().url.query
-                // Every request gets a 200 with the same body, whatever its path. The null
-                // "deleted" field is the case that the last assertion checks.
+                // Every known customer gets a 200 with their own body, whatever the path.
+                val body = responseBodies.getValue(chain.request().url.queryParameter("customer_id").orEmpty())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
-                    .body("""{"user_id":"1001","loyalty_tier":"gold","deleted":null}""".toResponseBody())
+                    .body(body.toResponseBody())
                     .build()
             }.build())
             .addConverterFactory(SerializationModule().let { it.provideSerializationConverterFactory(it.providesJsonSerializer(), DebugLogger()) })
@@ -62,7 +67,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The country code and the app version are fixed lambdas, so the request depends only on
         // the customer id.
-        val repository = DefaultCustomerAttributesRepository(
+        return DefaultCustomerAttributesRepository(
             RemoteCustomerAttributesDataSource(api),
             DiskCustomerAttributesDataSource(SharedPrefsHelper(app, "customer_attributes", Gson())),
             false,
@@ -70,6 +75,11 @@
             countryCodeProvider = { "US" },
             appVersionCodeProvider = { "1" },
         )
+    }
+
+    @Test
+    fun `the attributes fetched for a customer are read back by the experiments as plain values`() {
+        val repository = createRepository()
 
         // blockingGet waits until the fetch has finished, so the attributes are in place before
         // the proxy reads them.
@@ -84,4 +94,32 @@
         // value.
         assertEquals(false, attributes.allAttributes.containsKey("deleted"))
     }
+
+    @Test
+    fun `the attributes fetched before a restart are read back without another request`() {
+        createRepository().getCustomerAttributes("1001").blockingGet()
+        // The second repository has only the stored preferences in common with the first one, as
+        // after a restart of the app.
+        val attributes = AttributesProviderProxy(createRepository()).readCustomerAttributes()
+
+        assertEquals(listOf<String?>("customer_id=1001"), queries)
+        assertEquals("1001", attributes.userId)
+        assertEquals("gold", attributes.allAttributes["loyalty_tier"])
+        assertEquals(false, attributes.allAttributes.containsKey("deleted"))
+    }
+
+    @Test
+    fun `the attributes fetched for another customer replace those of the first`() {
+        val repository = createRepository()
+
+        repository.getCustomerAttributes("1001").blockingGet()
+        repository.getCustomerAttributes("1002").blockingGet()
+        val attributes = AttributesProviderProxy(repository).readCustomerAttributes()
+
+        assertEquals(listOf<String?>("customer_id=1001", "customer_id=1002"), queries)
+        assertEquals("1002", attributes.userId)
+        assertEquals("bakery", attributes.allAttributes["favourite_aisle"])
+        // Only the first customer has a tier, so it must not be left over for the second.
+        assertEquals(false, attributes.allAttributes.containsKey("loyalty_tier"))
+    }
 }
